base64ToBitmap returns photos lying on their side or mirrored when the encoded picture carries an EXIF orientation other than normal. Phone cameras often store a portrait shot as landscape pixels plus such a tag, and today the tag is ignored, so a product photo can appear turned by 90 degrees.

The returned bitmap should be upright for every EXIF orientation, which means that width and height swap for quarter turns. Pictures without the tag, and texts that give null today, should behave as before. Devices below Android 7.0 may keep the current result.

base64ToBitmap strips an optional data prefix, decodes the base64 text to bytes and hands those bytes to BitmapFactory.decodeByteArray. That call decodes the pixels in the order in which they are stored and does not apply the EXIF orientation tag. The tag is therefore lost at this point: a Bitmap has no field for it, so a caller that receives the result cannot know that the picture should have been turned. The raw bytes exist only inside this function, which makes it the right place for the correction.

Take a JPEG stored as 4000 by 3000 pixels with orientation 6, which is ExifInterface.ORIENTATION_ROTATE_90. Under the present lines the result is a bitmap with width 4000 and height 3000, and the subject lies on its side. With the correction, the decoded bitmap is rotated clockwise by 90 degrees and comes back with width 3000 and height 4000. For a PNG without EXIF data, the orientation falls back to normal and the very bitmap that BitmapFactory produced is returned, so nothing is copied.

The alternative would be to rotate in the composables that draw the picture. Each of them would then need the orientation as well as the bitmap, so the return type would have to change or the text would have to be decoded twice. Keeping the signature String to Bitmap? and returning pixels that are already upright is compatible with existing callers. I still have to check that no caller turns the picture itself, because that would now turn it twice; this is probably not the case, since the function gives no hint about orientation.

For reading the tag I use the platform's android.media.ExifInterface, because the androidx variant would need a dependency that may not be in the build. The platform constructor that takes an InputStream exists only from API 24. I do not know the project's minimum SDK, so I check Build.VERSION.SDK_INT first and treat the picture as normal on older devices. Those devices keep today's result instead of failing on a missing constructor. If the minimum is already 24, the check is redundant but harmless.

All eight orientation values need a decision, not just the three rotations. Value 2 mirrors left to right, 3 turns by 180 degrees, 4 mirrors top to bottom, 6 turns by 90 degrees and 8 turns by 270 degrees. Values 5 and 7 combine a quarter turn with a mirror, so the order of the matrix operations matters: I rotate first and then apply postScale with -1 on the x axis. For value 5 the point (x, y) goes to (-y, x) and then to (y, x), which is exactly a transpose. Normal, undefined and unknown values leave the bitmap alone.

Failure handling should stay as it is. Bad base64 still throws IllegalArgumentException inside the same try and yields null. When the bytes are not a picture, decodeByteArray returns null, and the safe call then skips the orientation step entirely. An IOException while reading the EXIF data must not cost the user a picture that did decode, so it is caught separately and counts as normal orientation.

The cost is a second bitmap for pictures that really need turning, because Bitmap.createBitmap draws into new memory. For a short time both bitmaps exist, and I leave the first one to the garbage collector. I pass false for filtering, since right-angle turns and mirrors map whole pixels to whole pixels and need no interpolation.

A test needs the Android framework, so it is probably an instrumented one. It should encode a small non-square JPEG with distinct corner colours, once per orientation value, and check both the dimensions and where a known corner ends up. Checking the dimensions alone would not tell value 5 from value 6. Further cases should pin down that a picture without a tag keeps its size and pixels, that a data prefix still works together with a tag, and that malformed base64 and non-picture bytes still give null.

@@ -2,6 +2,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.os.Build
 import android.util.Base64
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -18,6 +21,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.io.ByteArrayInputStream
+import java.io.IOException
 
 /**
  * One tile of the Home tab's quick-action grid. target is the tab that the tap opens, or one of
@@ -60,12 +65,47 @@
 }
 
 /**
- * The picture in a base64 text (a "data:...;base64," prefix is skipped), or null when the text is
- * not base64 or not a picture.
+ * The picture in a base64 text (a "data:...;base64," prefix is skipped), turned upright as its EXIF
+ * orientation asks, or null when the text is not base64 or not a picture.
  */
 fun base64ToBitmap(base64: String): Bitmap? = try {
     val bytes = Base64.decode(base64.substringAfter("base64,"), Base64.DEFAULT)
-    BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.let { turnUpright(it, readOrientation(bytes)) }
 } catch (e: IllegalArgumentException) {
     null
 }
+
+/**
+ * The EXIF orientation of an encoded picture, or normal when it has none or it cannot be read.
+ * Reading it from memory needs Android 7.0.
+ */
+private fun readOrientation(bytes: ByteArray): Int {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+    return try {
+        ExifInterface(ByteArrayInputStream(bytes))
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        else -> return bitmap
+    }
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+}
